When the chat SDK cannot open an existing conversation, the error is logged and the user lands in the chat history. When it cannot start a new conversation, nothing happens: the error is dropped, and the app neither reports it nor takes the user anywhere. Somebody asking for help for the first time can therefore be left without a chat and without any trace of the reason. A failed start should be treated like a failed open, with the cause logged and the chat history shown. Successful starts and the existing open behaviour should stay as they are.

The two ways into a conversation treat the SDK's answer differently. `openChat(chatId)` checks the result, and on `KusResult.Error` it logs an exception carrying the cause and then calls `openChatHistory()`. `startNewConversation` passes a lambda of the form `{ _ -> }`, so whatever the SDK reports is thrown away. Its own KDoc says that the outcome is ignored, so the gap is known but not handled.

The consequence is easiest to see with one failure on each path. If `openChat("abc")` gets an error, the log receives "Failed to open chat with ID abc" with the SDK exception as cause, and the history view opens. If `startNewConversation("Hi", emptyMap())` gets an error, nothing is logged and this service takes no further action. With the new handling, the second call logs "Failed to start a new conversation" with its cause and opens the history view as well. The first call keeps the same message, the same cause and the same order of logging before navigating.

I want the fallback written once, because "log the failure, then show the history" is a single policy for both entry points. Copying the two statements into the second lambda would work today, but the two copies could drift apart, which is close to the situation I am fixing. A small private function, `fallBackToChatHistory`, holds the policy, and both lambdas call it. The comment explaining why the history is opened moves there too, since it now applies to both cases.

The helper takes a finished `Exception` rather than the SDK result. Each caller knows what it was attempting, so each builds its own message: one names the chat ID, while the other has no ID to name. This also keeps the `KusResult` checks inside the lambdas, where `result.exception` is already available after the type check. Passing the whole result would force the helper to repeat that check and to accept a description of the attempt as a second parameter.

An alternative is to give `startNewConversation` a failure callback and let its caller decide what to do. I decide against that because `OpenChatCallback` calls it with just the initial message and the properties, and it would then have to learn about a fallback that this service already owns. Keeping the signature unchanged means that call compiles as it does now. The only difference a caller can notice is that a failed start now produces a log entry and opens the history.

The success and loading cases need care, because only an error may trigger the fallback. If the SDK reports `KusResult.Loading` before the final result, opening the history at that point would pull the user away from a conversation that is still being created. I therefore keep the same three-way check that `openChat` uses, with empty branches for `Success` and `Loading`. The fallback cannot loop either, since `openChatHistory()` makes a plain `open(KusPreferredView.CHAT_HISTORY)` call with no result lambda that could lead back into it.

Two points depend on the SDK. The lambda of `startNewConversation` probably receives the same `KusResult` type as the one for `openConversationWithId`, and the compiler will settle that. It also has to be checked on a device whether the SDK already shows a screen of its own when a start fails, because the history would then open on top of it. I leave the initial message text out of the logged exception, since it is chat content and the cause is what helps with diagnosis. The KDoc of `startNewConversation` has to change as well, because its last sentence would become false.

A test should capture the result lambda passed to `startNewConversation` and feed it each kind of result. An error should lead to exactly one logged exception whose cause is the SDK's exception, followed by one request for `KusPreferredView.CHAT_HISTORY`. Success and loading should lead to neither. The same error case for `openChat("abc")` should pin the existing message, so that moving its handling into the shared function is shown to change nothing there.

@@ -68,10 +68,9 @@
     override fun openChat(chatId: String) {
         Dranebex.getInstance().openConversationWithId(chatId) { result ->
             if (result is KusResult.Error) {
-                logger.e(Exception("Failed to open chat with ID $chatId", result.exception))
-                // On failure the chat-history view is opened instead, so the user still lands in
-                // the chat UI.
-                openChatHistory()
+                fallBackToChatHistory(
+                    Exception("Failed to open chat with ID $chatId", result.exception)
+                )
             } else if (result is KusResult.Success) {
                 // Ok!
             } else if (result is KusResult.Loading) {
@@ -105,20 +104,43 @@
         )
     }
 
+    /**
+     * Shared by the calls that open or start a conversation. The caller describes what it was
+     * attempting in the exception, with the SDK's exception as the cause.
+     */
+    private fun fallBackToChatHistory(failure: Exception) {
+        logger.e(failure)
+        // On failure the chat-history view is opened instead, so the user still lands in
+        // the chat UI.
+        openChatHistory()
+    }
+
     override fun openChatHistory() {
         Dranebex.getInstance().open(KusPreferredView.CHAT_HISTORY)
     }
 
     /**
      * The initial message is tagged with the AGENT direction, and the properties are copied into a
-     * new HashMap for KusDescribeAttributes. The result lambda ignores the outcome.
+     * new HashMap for KusDescribeAttributes. The outcome arrives asynchronously in the result
+     * lambda, and a failure leads to the chat history, just as it does in openChat.
      */
     internal fun startNewConversation(initialMessage: String, dranebexProperties: Map<String, Any>) {
         Dranebex.getInstance().startNewConversation(
             KusInitialMessage(initialMessage, KusChatMessageDirection.AGENT),
             KusDescribeAttributes(HashMap(dranebexProperties)),
             null
-        ) { _ -> }
+        ) { result ->
+            if (result is KusResult.Error) {
+                // The initial message is left out of the log because it is chat content.
+                fallBackToChatHistory(
+                    Exception("Failed to start a new conversation", result.exception)
+                )
+            } else if (result is KusResult.Success) {
+                // Ok!
+            } else if (result is KusResult.Loading) {
+                // Do nothing, the final result is still to come
+            }
+        }
     }
 
     /**
